The slide-back layout only lets the content be dragged off from the left edge. A screen in a right-to-left language, or one whose own controls sit along the left side, cannot offer the gesture from the right, and no screen can switch it off while it is open. Let a screen choose, at any time, whether the slide starts from the left edge, the right edge, either of them, or not at all. From the right, everything should mirror today's slide: movement, dimming, release rules and finishing. Screens that choose nothing must behave exactly as now.

The layout treats the slide as a one-way movement. tryCaptureView accepts the content only when the pointer began at ViewDragHelper.EDGE_LEFT, clampViewPositionHorizontal keeps the offset between 0 and the width, the release test reads a positive velocity as outward, and the finish check waits for mContentLeft to reach the width. Nothing in these places can be configured, so the left edge is a fixed property of the class rather than a choice the screen makes.

That is awkward for a right-to-left screen, where going back is naturally a leftward movement, and for a screen with a drawer or a slider along its left side. The class is the right owner of the choice, since it owns the gesture. The layout is also already reachable: SlideBack.attachToActivity returns it, and FragmentContainer exposes it through getSlideControlLayout. A public setter on the layout is therefore enough, and neither of those has to change for a screen to use it.

I could follow the layout direction automatically, but that would change what existing right-to-left screens do today without anyone asking for it. It would also do nothing for a left-to-right screen that wants its left side free. An explicit choice that defaults to the left edge is safer. A caller who wants it tied to layout direction can make that decision in one line.

For the argument I reuse the edge flags of ViewDragHelper instead of inventing an enum. They combine as bits, so left, right, both and 0 for none all fit in one int, and the helper's own isEdgeTouched takes the same values. Top and bottom flags have no meaning for a horizontal slide, so setSlideEdges rejects them with an IllegalArgumentException rather than quietly ignoring them. A matching getter lets a screen switch the gesture off for a while and then put back what was there.

The permitted edges and the edge of the current slide are different things. With both edges permitted, a slide from the left must never cross zero and start leaving on the other side. So I keep mSlideEdges for what is allowed and mActiveEdge for the slide in progress, and tryCaptureView sets the latter when it accepts a pointer.

Changing the choice in the middle of a slide needs a defined outcome. If content sits 400 px to the right and the permitted edge suddenly becomes the right one, clamping to the new range would make it jump. I could abort the helper in the setter, but that reaches into its state machine and might trigger the idle callback at a bad moment. Letting the present slide end by its own rules is gentler: tryCaptureView consults mSlideEdges only while mContentLeft is 0, and otherwise stays with mActiveEdge.

There is a trap in the clamp. As I understand ViewDragHelper, while intercepting it calls clampViewPositionHorizontal before it tries to capture, and gives up if the clamped position equals the current one. If the clamp looked only at mActiveEdge, which starts as the left edge, a leftward drag from the right would be clamped to 0 at that stage and never captured. So in the idle state the clamp has to work from the permitted edges, and only afterwards from the active one.

With both edges permitted, the idle answer also has to consider where the finger is. Otherwise a leftward drag that starts at the left edge looks possible, gets captured, and then goes nowhere, while the content's own views lose the gesture. The small helper canSlideFrom covers both cases: outside the idle state it compares with mActiveEdge, and in the idle state it requires the edge to be both permitted and touched. The clamp then opens each side of its range only when that side's edge qualifies.

The offset becomes signed: positive when the content has moved right, negative when it has moved left. That suits the existing field, because it is simply the left value that onViewPositionChanged stores. The comment at the top of the file says layout uses the same field to restore the offset, and a negative offset should work there as it stands, though a relayout during a right-edge drag is worth checking on a device.

For the release I multiply by a direction of 1 or -1, so the velocity and the distance both read as outward whichever edge is active. The fling threshold and FINISH_FRACTION are then shared and cannot drift apart between the two sides. With a direction of 1 the test reduces to the present one, so left-edge releases decide as before. The settle target becomes the width times the direction, and the finish check compares the absolute offset with the width.

The dimming needs its own treatment, because the present condition mContentLeft > 0 would draw nothing for a leftward slide. The opacity should depend on the absolute offset, and the uncovered strip lies to the right of the content, from child.getRight() to the layout's width. The sign of the offset already says which side is open, so drawChild does not need to know the active edge.

Take a 1080 px wide layout and a finger that starts at the right edge, moves 400 px left and lifts slowly. At present isEdgeTouched with EDGE_LEFT is false, so nothing is captured, and a proposed left of -400 would be clamped to 0 anyway. With the right edge permitted, -400 passes the clamp, the outward distance of 400 exceeds 378, the content settles at -1080, and the idle check sees 1080 against 1080 and finishes the activity.

Halfway through that slide, at -540, the present drawing code would skip the dimming. The new code gets opacity 0.5 and alpha 76, the same as for 540 in the other direction, and fills the strip from 540 to 1080. For a screen that never calls the setter, a left-edge drag to 400 is still captured, clamped to 400, released outward and settled at 1080.

A test should pin down the default first: left edge works, right edge does nothing. Then it should mirror the release cases for the right edge, including a rightward flick that brings the content back. It should also cover 0, a rejected top flag, both edges with a drag towards the touched edge, and a choice changed mid-slide that takes effect only for the next one. The comments that speak only of left and right movement have to be reworded too, or they would be wrong for half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * ViewDragHelper drives the edge drag; both touch hooks feed events to it. DragCallback limits
- * capture to the content view from the left edge and to horizontal moves, and stores each position
- * in mContentLeft, which drawChild uses for dimming and onLayout uses to restore the offset. On
- * release, the helper settles at 0 or the full width, computeScroll animates that, and reaching
- * idle at full width finishes the activity.
+ * capture to the content view from the permitted edges (the left one unless setSlideEdges says
+ * otherwise) and to horizontal moves, and stores each position in mContentLeft, which drawChild
+ * uses for dimming and onLayout uses to restore the offset. On release, the helper settles at 0 or
+ * a full width away from the starting edge, computeScroll animates that, and reaching idle at full
+ * width finishes the activity.
  */
 package com.evtebex.base.ui.slideback;
 
@@ -21,15 +22,22 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content and lets it be dragged to the right from the left edge. Released
- * past a third of the width (or flung right) the content slides out and the activity finishes;
- * otherwise it slides back. The uncovered part is dimmed.
+ * Holds an activity's content and lets it be dragged away from a side edge: to the right from the
+ * left edge by default, to the left from the right edge if {@link #setSlideEdges} permits it.
+ * Released past a third of the width (or flung outward) the content slides out and the activity
+ * finishes; otherwise it slides back. The uncovered part is dimmed.
  */
 public class SlideControlLayout extends FrameLayout {
 
     /**
-     * Released past 35% of the width with no leftward velocity, the page slides out; on a 1080 px
-     * wide layout the content must be past 378 px.
+     * The edges a slide can start from at all.
+     */
+    private static final int SUPPORTED_EDGES =
+            ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * Released past 35% of the width with no velocity back towards the starting edge, the page
+     * slides out; on a 1080 px wide layout the content must be moved by more than 378 px.
      */
     private static final float FINISH_FRACTION = 0.35f;
 
@@ -38,7 +46,8 @@
     private final ViewDragHelper mDragHelper;
 
     /**
-     * 400 dp per second in pixels; a faster rightward release finishes regardless of distance.
+     * 400 dp per second in pixels; a faster release away from the starting edge finishes
+     * regardless of distance.
      */
     private final float mMinFlingVelocity;
 
@@ -47,10 +56,21 @@
     private View mContentView;
 
     /**
-     * Current horizontal offset of the content, from 0 to the width; drawing, layout and the
-     * finish check all read it.
+     * Current horizontal offset of the content, from 0 to the width when it slides from the left
+     * edge and from 0 to minus the width from the right; drawing, layout and the finish check all
+     * read it.
      */
     private int mContentLeft;
+
+    /**
+     * Edges from which a new slide may start, as ViewDragHelper edge flags.
+     */
+    private int mSlideEdges = ViewDragHelper.EDGE_LEFT;
+
+    /**
+     * The single edge the current or latest slide started from.
+     */
+    private int mActiveEdge = ViewDragHelper.EDGE_LEFT;
 
     public SlideControlLayout(@NonNull Context context) {
         this(context, null);
@@ -64,6 +84,28 @@
     }
 
     /**
+     * Chooses where a slide may start: {@link ViewDragHelper#EDGE_LEFT} (the default),
+     * {@link ViewDragHelper#EDGE_RIGHT}, both combined, or 0 to switch sliding off. Content that
+     * is already displaced finishes its slide by the old choice.
+     *
+     * @throws IllegalArgumentException if edges contains any other flag
+     */
+    public void setSlideEdges(int edges) {
+        if ((edges & ~SUPPORTED_EDGES) != 0) {
+            throw new IllegalArgumentException("Only left and right edges are supported: " + edges);
+        }
+        mSlideEdges = edges;
+        mDragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /**
+     * Returns the edges a slide may start from, 0 if sliding is off.
+     */
+    public int getSlideEdges() {
+        return mSlideEdges;
+    }
+
+    /**
      * Takes content as the draggable child; dragging it off finishes activity.
      */
     void attach(Activity activity, View content) {
@@ -120,15 +162,19 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && mContentLeft > 0 && getWidth() > 0) {
-            // Example: content dragged 540 px on a 1080 px layout gives opacity 0.5 and alpha 76,
-            // and the dimming fades out as the content nears the right edge.
-            float opacity = 1f - (float) mContentLeft / getWidth();
+        if (child == mContentView && mContentLeft != 0 && getWidth() > 0) {
+            // Example: content dragged 540 px either way on a 1080 px layout gives opacity 0.5 and
+            // alpha 76, and the dimming fades out as the content nears the far edge.
+            float opacity = 1f - (float) Math.abs(mContentLeft) / getWidth();
             int alpha = (int) (SCRIM_ALPHA * opacity);
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (mContentLeft > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             // Shifting the alpha into the top byte gives black at that transparency, clipped to
-            // the uncovered strip left of the content.
+            // the uncovered strip beside the content.
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -147,10 +193,21 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only a touch that began at the left edge captures the content; drags starting
-            // elsewhere go to the content's own views.
-            return child == mContentView
-                    && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            if (child != mContentView) {
+                return false;
+            }
+            // Only a touch that began at a permitted edge captures the content; drags starting
+            // elsewhere go to the content's own views. Displaced content keeps its edge.
+            int edges = mContentLeft == 0 ? mSlideEdges : mActiveEdge;
+            if (mDragHelper.isEdgeTouched(edges & ViewDragHelper.EDGE_LEFT, pointerId)) {
+                mActiveEdge = ViewDragHelper.EDGE_LEFT;
+                return true;
+            }
+            if (mDragHelper.isEdgeTouched(edges & ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                mActiveEdge = ViewDragHelper.EDGE_RIGHT;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -158,10 +215,23 @@
             return child == mContentView ? getWidth() : 0;
         }
 
+        /**
+         * Whether the content may move away from edge. The helper also clamps before it captures,
+         * when mActiveEdge is not yet set for the new slide, so idle goes by the touched edges.
+         */
+        private boolean canSlideFrom(int edge) {
+            if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                return mActiveEdge == edge;
+            }
+            return (mSlideEdges & edge) != 0 && mDragHelper.isEdgeTouched(edge);
+        }
+
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between its resting place and the right edge.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the content between its resting place and the edge opposite the starting one.
+            int min = canSlideFrom(ViewDragHelper.EDGE_RIGHT) ? -getWidth() : 0;
+            int max = canSlideFrom(ViewDragHelper.EDGE_LEFT) ? getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -178,11 +248,15 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = getWidth();
-            // Example: a slow release at 400 px on a 1080 px width goes out, while a leftward
-            // flick at any distance comes back because xvel is negative.
-            boolean out = xvel > mMinFlingVelocity
-                    || (xvel >= 0 && releasedChild.getLeft() > width * FINISH_FRACTION);
-            mDragHelper.settleCapturedViewAt(out ? width : 0, releasedChild.getTop());
+            // The sign makes velocity and distance positive when they point away from the edge.
+            int direction = mActiveEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
+            float outwardVelocity = xvel * direction;
+            int distance = releasedChild.getLeft() * direction;
+            // Example: a slow release at 400 px on a 1080 px width goes out, while a flick back
+            // at any distance comes back because outwardVelocity is negative.
+            boolean out = outwardVelocity > mMinFlingVelocity
+                    || (outwardVelocity >= 0 && distance > width * FINISH_FRACTION);
+            mDragHelper.settleCapturedViewAt(out ? width * direction : 0, releasedChild.getTop());
             invalidate();
         }
 
@@ -190,7 +264,8 @@
         public void onViewDragStateChanged(int state) {
             // Finishing waits for the settle to end at full width, so the slide-out completes
             // first; a settle back to 0 also ends here but does not finish.
-            if (state == ViewDragHelper.STATE_IDLE && mContentLeft >= getWidth() && getWidth() > 0) {
+            if (state == ViewDragHelper.STATE_IDLE && Math.abs(mContentLeft) >= getWidth()
+                    && getWidth() > 0) {
                 finishActivity();
             }
         }
